Binding a single-goods order row searches the view tree again for every property it sets on the status text and the two action buttons. A status 60 order that can still be reviewed triggers twelve searches for three views. The look of a visible button is also spelled out separately in every status case, so a recycled row is only correct if no case forgets a setting. Each row should find these views once, and the appearance of a visible action button should be defined in one place. Labels, colours, enabled states and click behaviour must stay as they are.

The status-dependent part of `bind` works with only three views: the status text, the later_state button and the evaluate button. Every statement that touches one of them calls `itemView.findViewById<TextView>` with the same id again. None of the results is kept, so setting a label, a colour and a background on one button means three separate walks through the row's view tree.

The cost is easy to count. For status 10, the code does one lookup for the status text, one for evaluate and six for later_state, which makes eight. For status 60 with `isComment` false, it does one for the status text, six for later_state and five for evaluate, which makes twelve. `bind` runs whenever a row is given an order, so this work is repeated while the user scrolls, although the views of a row do not change.

The second problem is the repetition itself. A visible later_state button needs a visibility, a label, an enabled state, a text colour and a background, and the code writes these out four times: for paying, for the disabled and enabled forms of status 10, and for status 60. The evaluate button has two similar copies. If someone adds a status and leaves out one setting, the row inherits that setting from whichever order it showed before.

The enabled state shows how real that risk is. Status 10 with `activityStatus` 1 sets `isEnabled` to false on later_state. The status 5 case therefore has to set it back to true, and the existing comment there explains exactly that. The rule belongs to the button rather than to status 5, so it should be applied wherever a button is shown.

I keep the three views in private properties, `stateText`, `laterStateButton` and `evaluateButton`, which are initialised when the holder is constructed. I then add a private function, `showActionButton`, that takes the button, the label, text colour and background resources, and an enabled flag that defaults to true. It makes the button visible and applies all of these on every call, so no case can show a button that is only partly configured.

Lazy properties would also avoid the repeated lookups, but they gain little here. All the status cases touch all three views, so the first `bind` would resolve them anyway. Plain properties are simpler, and `itemView` is already available once the superclass constructor has run. I leave their types inferred from `findViewById`, so the declarations do not impose a stricter nullability at construction than the present calls do.

I also considered a table that maps each status to a button description. It would not fit well, because status 5 also looks at `payWay`, status 10 looks at `activityStatus`, and status 60 looks at `isComment` and `hasAgainComment`. Those decisions read clearly as conditions inside the cases. Only the styling is duplicated, so only the styling moves out.

The click handlers stay in the status cases on purpose. The later_state button uses `onClick`, the extension from the QMUI library, while evaluate uses the plain `setOnClickListener`. The two may treat rapid taps differently, so passing a lambda to a shared function and choosing one of them would risk changing behaviour. The status 10 handler also reports the tap before it invokes `itemAction`, and that stays where it is.

Take an order with status 10 and `activityStatus` 1. Today later_state becomes visible with the `disney_ticket_active_ing_button_hint` label, `isEnabled` false, the `color_990165b8` text colour and the transparent blue background, and evaluate is gone. With the new code, the call passes those same three resources and `enabled = false`, so the button ends up in the same state. Binding this order then needs no view lookup for the three views.

Now let the same row be reused for a status 5 order whose `payWay` is missing. The missing value counts as 0, which is not 4, so the row shows the pay button. Today the explicit `isEnabled = true` makes it tappable again. In the new code the default value of `enabled` does the same, and the label is still `order_detail_gopay` in white on `order_main_type_selector_bg`. If `payWay` is 4, both buttons are hidden, as they are now.

There is one small addition on the evaluate button. The present cases never assign its enabled state, whereas the shared function sets it to true whenever the button is shown. None of the status cases disables evaluate, and the layout probably leaves it enabled, so users should see no difference. I prefer this to a special case, because it gives both buttons the same guarantee after recycling.

The order of the assignments also matters a little. Setting a background can affect a view's padding, so I keep the background as the last of the styling steps, as it is today. The enabled state is assigned before the colour and the background, which also matches the existing later_state sequences. Hidden buttons only get `View.GONE`, because their label and colours are replaced the next time they are shown.

Nothing changes for callers. `OrderListAdapter` builds the holder from `groupItemBinding!!.root` and calls `holder.bind(item)`, and both the constructor and `bind` keep their signatures. `itemAction` remains a public property that the handlers read when a tap arrives, so assigning it after binding still works. The new properties and the new function are private to the holder.

A test should bind several orders to one holder in sequence, because a fresh row hides recycling mistakes. A useful sequence is status 10 with `activityStatus` 1, then status 5 with a `payWay` other than 4, checking that later_state is enabled and that a tap sends PAY. Status 60 should be bound with `isComment` false, with only `isComment` true, and with both comment flags true, expecting COMMENTS, AGAIN_COMMENTS and a hidden evaluate button. An unlisted status should leave both buttons gone.

@@ -30,6 +30,12 @@
      * binding; if it is null at tap time, every action button does nothing.
      */
     var itemAction: ((OrderItemBean, DisneyOperationType) -> Unit)? = null
+
+    // Every status branch touches the status text and both action buttons, most of them several
+    // times, so these views are looked up once per row rather than at each use.
+    private val stateText = itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_state)
+    private val laterStateButton = itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state)
+    private val evaluateButton = itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate)
 
     override fun bind(item: OrderItemBean) {
         // Only the first entry of orderItemVOs is shown. With an empty list, this bind leaves the
@@ -70,55 +76,44 @@
             5 -> {
                 // Statuses 5 and 10 both colour the status text with color_DE1C24, while 60 and
                 // the fallback use color_4F5356.
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_state).setTextColor(CodeUtil.getColorFromResource(R.color.color_DE1C24))
+                stateText.setTextColor(CodeUtil.getColorFromResource(R.color.color_DE1C24))
                 // A missing paymentVO or payWay counts as 0 and so takes the pay branch; only
                 // payWay 4 hides both buttons.
                 if ((item.paymentVO?.payWay ?: 0) != 4) {
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).text =
-                            CodeUtil.getStringFromResource(R.string.order_detail_gopay)
-                    // isEnabled is set to true explicitly because status 10 with activityStatus 1
-                    // disables this same view, and a reused row could otherwise stay disabled.
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).isEnabled = true
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).setTextColor(CodeUtil.getColorFromResource(R.color.white))
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state)
-                        .setBackgroundResource(R.drawable.order_main_type_selector_bg)
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).onClick {
+                    evaluateButton.visibility = View.GONE
+                    showActionButton(
+                        laterStateButton, R.string.order_detail_gopay, R.color.white, R.drawable.order_main_type_selector_bg
+                    )
+                    laterStateButton.onClick {
                         itemAction?.invoke(item, DisneyOperationType.PAY)
                     }
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate).visibility = View.GONE
+                    laterStateButton.visibility = View.GONE
+                    evaluateButton.visibility = View.GONE
                 }
 
             }
             10 -> {
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_state).setTextColor(CodeUtil.getColorFromResource(R.color.color_DE1C24))
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).visibility = View.VISIBLE
+                stateText.setTextColor(CodeUtil.getColorFromResource(R.color.color_DE1C24))
+                evaluateButton.visibility = View.GONE
                 // When activityStatus is 1 the button is disabled and drawn faded on a transparent
                 // background; any other value shows an enabled activation button.
                 if (item.activityStatus == 1) {
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).text =
-                        CodeUtil.getStringFromResource(R.string.disney_ticket_active_ing_button_hint)
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).isEnabled = false
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).setTextColor(CodeUtil.getColorFromResource(R.color.color_990165b8))
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state)
-                        .setBackgroundResource(R.drawable.order_main_shape_blue_transparent_square_selected)
+                    showActionButton(
+                        laterStateButton, R.string.disney_ticket_active_ing_button_hint, R.color.color_990165b8,
+                        R.drawable.order_main_shape_blue_transparent_square_selected, enabled = false
+                    )
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).text =
-                        CodeUtil.getStringFromResource(R.string.order_detail_disney_to_activation)
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).isEnabled = true
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).setTextColor(CodeUtil.getColorFromResource(R.color.color_0165B8))
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state)
-                        .setBackgroundResource(R.drawable.order_main_shape_blue_square_selected)
+                    showActionButton(
+                        laterStateButton, R.string.order_detail_disney_to_activation, R.color.color_0165B8,
+                        R.drawable.order_main_shape_blue_square_selected
+                    )
                 }
                 // This handler is attached in both activityStatus cases, but Android does not
                 // deliver clicks to a disabled view, so it runs only for the enabled button. It
                 // first reports the myorder_to_activate tap under OrderMainActivity's simple class
                 // name, then calls itemAction with ACTIVATION.
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).onClick {
+                laterStateButton.onClick {
                     DataReportHelper.reportElementTap(
                         itemView.context, OrderMainActivity::class.java.simpleName,
                         "myorder_to_activate"
@@ -129,56 +124,65 @@
             // Status 60 sets up both buttons: later_state always offers APPOINTMENT, while
             // evaluate depends on the two comment flags.
             60 -> {
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_state).setTextColor(CodeUtil.getColorFromResource(R.color.color_4F5356))
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).text =
-                    CodeUtil.getStringFromResource(R.string.order_detail_disney_make_tickets)
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).isEnabled = true
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state)
-                    .setTextColor(CodeUtil.getColorFromResource(R.color.color_0165B8))
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state)
-                    .setBackgroundResource(R.drawable.order_main_shape_blue_square_selected)
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).onClick {
+                stateText.setTextColor(CodeUtil.getColorFromResource(R.color.color_4F5356))
+                showActionButton(
+                    laterStateButton, R.string.order_detail_disney_make_tickets, R.color.color_0165B8,
+                    R.drawable.order_main_shape_blue_square_selected
+                )
+                laterStateButton.onClick {
                     itemAction?.invoke(item, DisneyOperationType.APPOINTMENT)
                 }
                 // When isComment is false, evaluate offers COMMENTS. When isComment is true and
                 // hasAgainComment is false, it offers AGAIN_COMMENTS. When both are true, it is
                 // hidden. The two visible cases use the same text colour and background.
                 if (!item.isComment) {
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate).text =
-                        CodeUtil.getStringFromResource(R.string.order_main_item_evaluate)
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate)
-                        .setTextColor(CodeUtil.getColorFromResource(R.color.color_222427))
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate)
-                        .setBackgroundResource(R.drawable.order_main_shape_blue_square_unselected)
-                    itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate).setOnClickListener {
+                    showActionButton(
+                        evaluateButton, R.string.order_main_item_evaluate, R.color.color_222427,
+                        R.drawable.order_main_shape_blue_square_unselected
+                    )
+                    evaluateButton.setOnClickListener {
                         itemAction?.invoke(item, DisneyOperationType.COMMENTS)
                     }
                 } else {
                     if (!item.hasAgainComment) {
-                        itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate).text =
-                            CodeUtil.getStringFromResource(R.string.order_comment_superaddition)
-                        itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate)
-                            .setTextColor(CodeUtil.getColorFromResource(R.color.color_222427))
-                        itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate)
-                            .setBackgroundResource(R.drawable.order_main_shape_blue_square_unselected)
-                        itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate).setOnClickListener {
+                        showActionButton(
+                            evaluateButton, R.string.order_comment_superaddition, R.color.color_222427,
+                            R.drawable.order_main_shape_blue_square_unselected
+                        )
+                        evaluateButton.setOnClickListener {
                             itemAction?.invoke(item, DisneyOperationType.AGAIN_COMMENTS)
                         }
                     } else {
-                        itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate).visibility = View.GONE
+                        evaluateButton.visibility = View.GONE
                     }
                 }
             }
             else -> {
                 // Any status code not listed above hides both action buttons and uses the fallback
                 // status colour; the status text itself is never set in this holder.
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_state).setTextColor(CodeUtil.getColorFromResource(R.color.color_4F5356))
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_later_state).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.order_main_disney_item_tv_one_evaluate).visibility = View.GONE
+                stateText.setTextColor(CodeUtil.getColorFromResource(R.color.color_4F5356))
+                laterStateButton.visibility = View.GONE
+                evaluateButton.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Makes an action button visible and sets its whole appearance. The enabled state is set on
+     * every call because status 10 with activityStatus 1 disables later_state, and a reused row
+     * could otherwise stay disabled. The click handler is left to the caller.
+     */
+    private fun showActionButton(
+        button: TextView,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int,
+        enabled: Boolean = true
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = CodeUtil.getStringFromResource(textRes)
+        button.isEnabled = enabled
+        button.setTextColor(CodeUtil.getColorFromResource(textColorRes))
+        button.setBackgroundResource(backgroundRes)
+    }
 }
